The bean for the identity provider manager can only describe a single, unqualified manager, and that manager is always built from every identity provider and every augmentor in the container. An application that wants a second manager, one that only consults the providers and augmentors carrying a particular qualifier (for example one per tenant or per endpoint group), has no way to register one next to the default. The bean should be able to stand for a qualified manager, be resolvable by those qualifiers, and build from matching providers and augmentors only. The existing default registration must behave exactly as today.

Today the bean has one no-argument constructor that fixes its type set to IdentityProviderManager. It never overrides getQualifiers, so it carries whatever default qualifiers the InjectableBean interface supplies. In create it asks the bean manager for a fresh Instance<Object> and hands the creator two unqualified selections: beans.select with a TypeLiteral for IdentityProvider<?> and beans.select(SecurityIdentityAugmentor.class). Every provider and augmentor in the container therefore feeds the one manager. getIdentifier returns a single constant string, so even if someone constructed a second instance of this bean, the container could not tell the two apart.

What is missing is a way to say "this manager answers to these qualifiers and is made only of the providers and augmentors that carry them". Both halves matter. If only the selections were narrowed, the resulting bean would still have default qualifiers and would collide with the default manager at injection points. If only the bean's qualifiers changed, the qualified manager would still pull in every provider and be no different from the default one.

I plan to add a constructor that takes a varargs array of Annotation qualifiers and keep the no-argument constructor, which simply delegates with an empty array. Java picks the no-argument constructor for a plain new with no arguments, so the components provider, which registers the bean with exactly that call, keeps getting the default bean. The constructor clones the array so later changes by the caller cannot alter a bean that is already registered.

For the bean's own qualifiers, I leave the default case alone. When the array is empty I store no qualifier set, and getQualifiers returns InjectableBean.super.getQualifiers(), which is what the container sees today. The class currently compiles without implementing getQualifiers even though Bean requires it, so the interface must provide a default, and delegating to it is safe. When qualifiers are given, the set holds them plus Any.Literal.INSTANCE. Per CDI rules every bean carries @Any, and lookups through Instance<Object> with @Any should keep finding the qualified manager.

The selections in create pass the same array to beans.select, both for the TypeLiteral overload and for the Class overload. With an empty array these calls mean the same as the present ones, so the default manager is built from the same beans as before. With qualifiers, only providers and augmentors carrying all of them are selected. I prefer reusing the one array for both selections over separate qualifier sets for providers and augmentors. A manager whose augmentors come from a different group than its providers would be hard to reason about, and nothing in the file suggests a need for that split.

The identifier has to differ per qualifier set, because the container keys beans by it. For the default bean it stays exactly "c3e6a381fd78566c81f5b7e5f01b8436c0b2c451", so nothing that may already rely on that value changes. For a qualified bean it becomes that string, an underscore, and Arrays.toString of the qualifiers. Two beans built with equal qualifier literals in the same order get the same identifier, which is what a duplicate registration should look like. A cryptographic digest is not needed here, and the readable form helps when diagnosing which manager is which. Order does matter for this string, so a caller who registers the same qualifiers in a different order would get a distinct identifier. I accept that, since registering the same qualified manager twice is already a mistake.

The client proxy needs no change. It looks up the active context by bean.getScope() and asks it for the instance keyed by the bean, so each bean gets its own proxy, cached in its own volatile field, and its own contextual instance in the application context. The scope stays ApplicationScoped and the type set stays IdentityProviderManager for both kinds of bean. I also update the header comment and the class javadoc, because they currently say create uses the providers and augmentors that are beans, without any narrowing.

Two examples. A bean built with no arguments returns the constant identifier, reports the interface's default qualifiers, and in create selects all IdentityProvider<?> and SecurityIdentityAugmentor beans, exactly as now. A bean built with a single @Named literal for "tenant-a" reports a qualifier set of that literal plus @Any, returns an identifier made of the constant, an underscore, and the bracketed rendering of that literal, and in create selects only the providers and augmentors that are themselves named "tenant-a". An injection point asking for IdentityProviderManager with that qualifier resolves to it, and an unqualified injection point still resolves to the default bean.

A test should register both the default bean and a qualified one and check three things: their identifiers differ, the default one's identifier and qualifiers are unchanged, and the qualified manager only consults providers that carry the qualifier. It should also check that a qualified bean with no matching augmentors still builds, with an empty augmentor selection passed to ipm. One open point still has to be checked: I do not validate that the given annotations really are qualifiers. Doing so would mean calling into the container from the constructor, and the components provider probably builds beans before the container is fully up. Passing a non-qualifier annotation is therefore the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Callers get a client proxy from get(ctx), which this bean builds once and reuses. The proxy asks
  * the application context for the real manager, and create builds that manager by giving a fresh
- * creator the container's selections of identity providers and augmentors and calling ipm.
+ * creator the container's selections of identity providers and augmentors, narrowed to the bean's
+ * qualifiers when it has any, and calling ipm.
  */
 package io.quarkus.security.runtime;
 
@@ -11,6 +12,8 @@
 import io.quarkus.security.identity.IdentityProviderManager;
 import io.quarkus.security.identity.SecurityIdentityAugmentor;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,17 +21,29 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Instance;
 import javax.enterprise.util.TypeLiteral;
 
 /**
  * Bean for the IdentityProviderManager that IdentityProviderManagerCreator produces. get(ctx) hands
  * out a shared client proxy, and create calls the producer method on a creator given the identity
- * providers and augmentors that are beans.
+ * providers and augmentors that are beans and carry all of this bean's qualifiers, if it has any.
  */
 public class IdentityProviderManagerCreator_Bean implements InjectableBean, Supplier {
 
     private final Set types;
+
+    /**
+     * Qualifiers the manager bean is looked up by; the providers and augmentors it is built from must
+     * carry them too. Empty for the default manager.
+     */
+    private final Annotation[] qualifiers;
+
+    /**
+     * The qualifiers plus @Any, or null for the default manager, which keeps the default qualifiers.
+     */
+    private final Set qualifierSet;
 
     /**
      * Made lazily in get(ctx); volatile so another thread that reads it sees a fully built proxy.
@@ -36,9 +51,27 @@
     private volatile IdentityProviderManagerCreator_ClientProxy proxy;
 
     public IdentityProviderManagerCreator_Bean() {
+        this(new Annotation[0]);
+    }
+
+    /**
+     * Creates a bean for a manager that is looked up with the given qualifiers and is built only from
+     * the identity providers and augmentors that carry all of them. With no qualifiers this is the
+     * default manager.
+     */
+    public IdentityProviderManagerCreator_Bean(Annotation... qualifiers) {
         Set types = new HashSet();
         types.add(IdentityProviderManager.class);
         this.types = Collections.unmodifiableSet(types);
+        this.qualifiers = qualifiers.clone();
+        if (this.qualifiers.length == 0) {
+            this.qualifierSet = null;
+        } else {
+            Set qualifierSet = new HashSet();
+            Collections.addAll(qualifierSet, this.qualifiers);
+            qualifierSet.add(Any.Literal.INSTANCE);
+            this.qualifierSet = Collections.unmodifiableSet(qualifierSet);
+        }
     }
 
     @Override
@@ -64,8 +97,10 @@
         IdentityProviderManagerCreator creator = new IdentityProviderManagerCreator();
         // The anonymous TypeLiteral keeps the generic type IdentityProvider<?>, which a Class
         // literal cannot express.
-        creator.identityProviders = beans.select(new TypeLiteral<IdentityProvider<?>>() {});
-        creator.augmentors = beans.select(SecurityIdentityAugmentor.class);
+        // With no qualifiers these selections take every provider and augmentor, as for the default
+        // manager.
+        creator.identityProviders = beans.select(new TypeLiteral<IdentityProvider<?>>() {}, qualifiers);
+        creator.augmentors = beans.select(SecurityIdentityAugmentor.class, qualifiers);
         // The creator is dropped once ipm returns; only the manager it made becomes the bean's
         // instance.
         return creator.ipm();
@@ -83,7 +118,19 @@
 
     @Override
     public String getIdentifier() {
-        return "c3e6a381fd78566c81f5b7e5f01b8436c0b2c451";
+        if (qualifiers.length == 0) {
+            return "c3e6a381fd78566c81f5b7e5f01b8436c0b2c451";
+        }
+        // A qualified manager is a bean of its own and needs an identifier of its own.
+        return "c3e6a381fd78566c81f5b7e5f01b8436c0b2c451" + "_" + Arrays.toString(qualifiers);
+    }
+
+    @Override
+    public Set getQualifiers() {
+        if (qualifierSet == null) {
+            return InjectableBean.super.getQualifiers();
+        }
+        return qualifierSet;
     }
 
     @Override
